The lock-screen background built from an image is meant to be a vertical gradient between the image's top and bottom colors. The color picked for each half is not representative. The top color is always the half's top-left pixel, and the bottom color is the leftmost pixel of the middle row. A half only one pixel in size comes out transparent black. On odd heights the last row is never looked at.

Each half should give the color that actually dominates it, and together the two halves should cover every row. The generated backgrounds should then match the picture they come from.

The gradient that `blur` returns depends entirely on two colors. Each comes from `getPolationColor`, applied to a crop of `blurDes`: the top half for `color1` and the bottom half for `color2`. The comment above `getPolationColor` already admits what the routine really does, and the code confirms it. It seeds `temp` with `pixels[0]`, counts how many later pixels equal it, and on the last index stores `temp` in `_temp` because `max` starts at 0 and `num` is at least 1. `flag` is only set on that final iteration, so `temp` never moves off the first pixel. The result is always `pixels[0]`, unless the region has a single pixel. In that case the loop never runs and `_temp` stays 0, which is fully transparent black.

So in practice the top color of every generated background is whatever the top-left corner of the shrunk, blurred image happens to be. The bottom color is the leftmost pixel of the row at `blurDes.getHeight()/2`. A photo with a dark vignette in its corner and a bright sky across the rest of the top gets a dark top color.

The halves themselves have a second, smaller flaw. Both crops use `blurDes.getHeight()/2` as their height, and the bottom one starts at that same offset. Take a 1000x2100 source: `radio` is min(100, 105) = 100, so the shrunk image is 10x21. The top crop covers rows 0–9 and the bottom crop rows 10–19. Row 20 is never sampled, which the existing comment spells out.

A third case follows from the sizing. When `radio` is clamped to 1, `blurDes` can be a single row high. Then `getHeight()/2` is 0, and `Bitmap.createBitmap` refuses a zero-height region. Tiny sources therefore fail outright rather than producing a gradient.

What I want from `getPolationColor` is the color that dominates the region. An exact-match mode is no good, and the current code is in effect a broken attempt at one. The input has just been through a radius-25 RenderScript blur, so neighbouring pixels almost never share an identical ARGB value. A true exact mode over such data degenerates to whichever value happens to repeat first, which is close to what we have now.

A plain channel average is the other obvious choice. It is stable, but it produces a color that may appear nowhere in the picture. Picture a top half that is two-thirds blue sky and one-third orange roof: the average is a muddy grey-brown.

The middle road is to quantize before counting. I reduce red, green and blue to their top `COLOR_QUANTIZE_BITS` bits each (4, so 16 levels per channel and 4096 groups). I count pixels per group and pick the group holding the most pixels. Then I return the channel-wise average of that group's actual pixels, alpha included. The blur's small gradations fall into the same group, so the winning group reflects the region's main color. Averaging inside the group keeps the exact shade rather than snapping it to a group boundary.

Alpha is averaged but kept out of the grouping. Grouping by it would split otherwise identical colors over alpha differences that do not affect what the gradient looks like.

For the bookkeeping I use plain arrays indexed by group rather than a map, which needs no new collections import. One `int` array of counts and four `long` arrays of channel sums, each 4096 long, are allocated per call. That is modest for what is called twice per background. The sums are `long` so that a large region cannot overflow a bucket's total, even though the regions `blur` passes are only about 10 pixels wide or 10 rows high.

The winner is tracked during the scan. Whenever a group's count strictly exceeds the best count so far, it becomes the new best. On ties, the group that reached the tying count first in row order wins, so the result is deterministic. The group key needs the three channels, so I import `android.graphics.Color` and use its `red`, `green`, `blue`, `alpha` and `argb` helpers. Packing the key is a few lines of its own, so I give it a small private helper placed before `generateWallpaperPort`.

Two concrete cases show the difference. Take a 2x2 region whose pixels in row order are A, B, B, B, where A is a dark corner and the three B pixels share one group. Today the result is A, because it is `pixels[0]`. After the change, B's group holds three pixels against A's one, and the result is the average of the three B pixels. For a one-pixel region, today's answer is 0, transparent black. After the change the only group holds that pixel, so its own color comes back.

The crop arithmetic in `blur` changes as well. The top crop keeps height `h/2`, but never less than 1. The bottom crop starts at `h/2` and runs to the last row with height `h - h/2`. For the 10x21 example this gives rows 0–9 and rows 10–20, so every row is sampled. For a one-row bitmap both crops are that single row, and `createBitmap` gets a valid height in both calls. Even heights are unaffected, because `h/2` and `h - h/2` are equal. A 10x20 image still splits into rows 0–9 and 10–19. The comment above those lines describes the old unsampled last row, so I rewrite it. The comment on `getPolationColor` is replaced entirely. The file header, which says `blur` "samples one color from each half", becomes a statement that it takes the dominant color of each half.

Nothing outside the colors changes for callers. The overloads of `blurTo` and `blurDefault` still go through `blur`. The gradient is still built at the same size by `getLinearGradientBitmap` with the same direction, and `save` still writes the same JPEG. The visible difference is only which two colors the background uses. `fastblur`, `saveAuto` and the file-copy helpers are not touched. The `blurTo(mContext, hd, ...)` calls from the lock-screen and desktop paths therefore keep their signatures and return values, and produce better-matched backgrounds.

One edge remains in the new routine: a region with zero pixels. It cannot arise from `blur` after the crop fix, because both crops are at least one row high. Still, `getPolationColor` would otherwise divide by a zero count, so if no group was ever chosen it returns 0.

A test should pin down several behaviours:
- a region dominated by one color returns that color even when a different pixel sits at index 0;
- pixels differing only in their low bits are grouped and averaged;
- a one-pixel region returns its own color, not 0;
- ties resolve to the group that reached the count first;
- for an odd-height `blurDes`, the bottom color is drawn from a crop that includes the last row;
- for a single-row `blurDes`, `blur` produces a gradient instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns images into lock-screen style backgrounds and writes them to disk as JPEG. The blur entry
  * points decode or take a bitmap, pass it through blur, and hand the result to save. blur shrinks
- * the image, blurs it with RenderScript, samples one color from each half and returns a
+ * the image, blurs it with RenderScript, takes the dominant color of each half and returns a
  * display-sized vertical gradient between those colors rather than the blurred image itself.
  * saveAuto writes a bitmap under a portrait or landscape name and, for landscape, reads the
  * written file back and stores a rotated portrait copy. The remaining helpers copy files and
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -52,6 +53,11 @@
 	 * strongest blur it allows.
 	 */
 	private static final int BLUR_SCALE_RADIUS = 25; 
+	/**
+	 * Bits kept from each of red, green and blue when getPolationColor groups pixels; 4 gives
+	 * 16 levels per channel and 4096 groups.
+	 */
+	private static final int COLOR_QUANTIZE_BITS = 4;
 	private static final String TAG = "gallery";
 	/**
 	 * Shared by every decodeFile call here; nothing in this class changes its fields, so decodes
@@ -236,10 +242,15 @@
 		blurSrc.recycle();
 		rs.destroy();
 		
-		// The top and bottom halves each yield one color; both use height/2, so for a height of 21
-		// the halves are rows 0-9 and 10-19 and the last row is not sampled.
-		int color1 = getPolationColor(Bitmap.createBitmap(blurDes, 0, 0, blurDes.getWidth(), blurDes.getHeight()/2));
-		int color2 = getPolationColor(Bitmap.createBitmap(blurDes, 0, blurDes.getHeight()/2, blurDes.getWidth(), blurDes.getHeight()/2));
+		// The top and bottom halves each yield one color. The bottom half starts at height/2 and
+		// runs to the last row, so for a height of 21 the halves are rows 0-9 and 10-20; a bitmap
+		// one row high uses that row for both halves.
+		int blurW = blurDes.getWidth();
+		int blurH = blurDes.getHeight();
+		int topH = Math.max(1, blurH / 2);
+		int bottomY = blurH / 2;
+		int color1 = getPolationColor(Bitmap.createBitmap(blurDes, 0, 0, blurW, topH));
+		int color2 = getPolationColor(Bitmap.createBitmap(blurDes, 0, bottomY, blurW, blurH - bottomY));
 		WindowManager windowManager = (WindowManager) context
                 .getSystemService (Context.WINDOW_SERVICE );
 		
@@ -306,49 +317,48 @@
 
 
 	/**
-	 * Counts pixels equal to the first pixel; when the scan reaches the last index it records that
-	 * first pixel's color, so e.g. a 2x2 region returns pixels[0]. A one-pixel region skips the
-	 * loop and returns 0.
+	 * Returns the dominant color of the region. Pixels are grouped by their red, green and blue
+	 * channels reduced to COLOR_QUANTIZE_BITS bits each, so the small shifts a blur leaves between
+	 * neighbours land in the same group; the group holding the most pixels wins and its pixels are
+	 * averaged channel by channel, alpha included. When groups tie, the one that reached the count
+	 * first in row order wins. A one-pixel region returns that pixel's color and an empty one
+	 * returns 0.
 	 */
 	private static int getPolationColor(Bitmap bitmap) {
-		int pixelsNum = bitmap.getWidth() * bitmap.getHeight();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int pixelsNum = width * height;
 		final int[] pixels = new int[pixelsNum];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-				bitmap.getWidth(), bitmap.getHeight());
-		int temp = pixels[0];
-		int _temp = 0;
-		boolean flag = false;
-		int num = 1;
-		int max = 0;
-		
-		for (int i = 1; i < pixelsNum; i++) {
-			if(flag)
-			{
-				flag = false;
-				temp = pixels[i];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int buckets = 1 << (3 * COLOR_QUANTIZE_BITS);
+		int[] counts = new int[buckets];
+		long[] sumA = new long[buckets];
+		long[] sumR = new long[buckets];
+		long[] sumG = new long[buckets];
+		long[] sumB = new long[buckets];
+		int best = -1;
+		int bestCount = 0;
+
+		for (int i = 0; i < pixelsNum; i++) {
+			int color = pixels[i];
+			int key = getColorBucket(color);
+			counts[key]++;
+			sumA[key] += Color.alpha(color);
+			sumR[key] += Color.red(color);
+			sumG[key] += Color.green(color);
+			sumB[key] += Color.blue(color);
+			if (counts[key] > bestCount) {
+				bestCount = counts[key];
+				best = key;
 			}
-			
-			if (pixels[i] == temp) {
-
-				num++;
-			} 
-			if(i == pixelsNum-1)
-			{
-				if(max<num)
-				{
-					max = num;
-					_temp = temp;
-					flag = true;
-					num = 0;
-				}
-				else
-				{
-					flag = true;
-				}
-			}
-		}
-		return _temp;
-
+		}
+
+		if (best < 0) {
+			return 0;
+		}
+		return Color.argb((int) (sumA[best] / bestCount), (int) (sumR[best] / bestCount),
+				(int) (sumG[best] / bestCount), (int) (sumB[best] / bestCount));
 	}
 	private static Bitmap getLinearGradientBitmap(int w, int h, int color1, int color2,
 			int direction) {
@@ -429,6 +439,17 @@
     }
 	
     /**
+     * Maps a color to its group for getPolationColor: the top COLOR_QUANTIZE_BITS bits of red,
+     * green and blue, packed red first. Alpha does not take part.
+     */
+    private static int getColorBucket(int color) {
+        int shift = 8 - COLOR_QUANTIZE_BITS;
+        return ((Color.red(color) >> shift) << (2 * COLOR_QUANTIZE_BITS))
+                | ((Color.green(color) >> shift) << COLOR_QUANTIZE_BITS)
+                | (Color.blue(color) >> shift);
+    }
+
+    /**
      * Failures are silent to callers: a missing source returns early and an undecodable one writes
      * nothing.
      */
